Every call into Maps, even one that builds a single entry, updates shared static counters that have no bearing on what the caller gets. Collecting a varargs array even branches on such a counter, and one side of that branch ends in a NullPointerException that is avoided only by an unstated property of the constants. The operation selector is also far harder to read than the choice it makes. Make the helpers stateless and the selection plain to read. Results, duplicate-key handling, read-only maps and the existing dispatch signature must stay exactly as they are.

The class has two static ints, flowCounter starting at 0 and flowMirror starting at 1, and nearly everything in dispatch and fromArray reads or writes them. I first want to know whether they matter. In the entry branch they are touched only after the SimpleEntry is built, and in the copy branch they are updated before, during and after the loop without feeding into the map. Locals such as parity, sumParity and totalParity are computed and never read. The only place where the state can steer anything is fromArray.

There, step is flowCounter + 32, and the expression for next reduces to step - 1, so next is flowCounter + 31. If next is even, branch is 90, the array is copied, the copy is discarded and the method runs throw null, which surfaces as a NullPointerException. If next is odd, branch is 67 and the copy is returned. So a successful collection of entries depends on flowCounter being even at that moment.

It is in fact always even, but only by arithmetic that nobody has written down. The copy branch stores flowMirror + 119 modulo 128 into flowCounter, and the entry branch stores flowMirror + 63 modulo 128. Both are even as long as flowMirror is odd. flowMirror starts at 1 and only ever receives flowCounter plus 31, 71, 63 or 39, again modulo 128, which is odd as long as flowCounter is even. The two invariants hold each other up, and interleaved threads do not break them because each stored value has the right parity on its own. The throwing path is therefore unreachable today, and I should not present it as a live failure.

It is still a bad thing to leave lying around. If someone changed 0x3f to 0x40 in the entry branch, building one entry from the initial state would leave 65 in flowCounter. The following array collection would compute next as 96, take branch 90 and throw, far away from the line that was touched. There is also a smaller cost: the copy loop writes flowMirror twice per entry, so threads copying unrelated maps keep writing to the same static field for no benefit.

The selector is the other half of the problem. The first bracket is (key & check) plus neither, and the third is (check & ~key) plus neither, because neither shares no bits with check. With factors 196 and -196 the neither terms cancel, and the time goes with them. What remains collapses to key + check, as the existing comments already say. That identity holds in wrapping int arithmetic, so replacing the whole expression with key + check is exact for every pair of ints, including pairs that overflow.

A concrete case is a fresh class collecting the entries (a,1) and (a,2). Today fromArray computes step 32, next 31 and branch 67, then dispatches with 1299021282 and -1299021280, which selects 2. The loop puts a=1 and then a=2, flowMirror ends at 39, and flowCounter becomes 158 % 128, which is 30. The caller receives a read-only map holding a=2. Under the new code the same array is wrapped as a list, the same two puts happen in the same order, and the caller receives a read-only map holding a=2, with nothing left behind in the class.

For a single entry, key 1957799180 and check -1957799179 select 1 both ways. Today the SimpleEntry is created, flowCounter moves from 0 to 64 on the first such call, and the entry is returned. Afterwards the same SimpleEntry is created and assigned to result directly. It stays mutable through setValue, because the class being instantiated is the same.

With the counters gone, fromArray has no reason to pack its list into an Object array, read the clock and go back through dispatch with two magic numbers. I pull the copying out into a private copyEntries taking an Iterable, and both the copy branch and fromArray call it. Keeping the loop inline in dispatch and only deleting the counters would also work, but fromArray would still have to repeat the numeric keys just to reach code in the same class. One shared helper also makes it obvious that duplicate keys behave the same on both routes.

I considered going further and dropping dispatch altogether. It is public, though, and other code probably calls it with its own key pairs, so I leave its name, parameters and return type alone. The time parameter stays too, and its comment says that it has no effect, which is already the case today. I also keep the if structure, where 1 builds an entry, 2 copies, and any other selector falls to fromArray. Turning unknown selectors into an error would be a behaviour change that this work does not call for.

The awkward inputs need to behave as before. A null array still reaches Arrays.asList and fails there with a NullPointerException, and a null iterable still fails at iterator(). A null element fails at getKey(), while null keys and values are accepted because the target is still a HashMap. An empty iterable yields an empty read-only map. The casts to Map.Entry[], Iterable and Map.Entry are the same ones, so wrongly typed arguments still give a ClassCastException.

Some comments have to move with the code. The header describes arithmetic in which the time cancels out and a second dispatch from fromArray, and neither would be true any more. The Javadoc on fromArray speaks of the selector 2 path, and the line above dispatch says the operation is encoded by key, check and time. The explanation of the cancelling products loses its subject. The remarks on put order and on the read-only view are still right, so they travel into copyEntries.

A test should pin the observable contract rather than the internals. It would interleave single entries, copies and array collections many times and check each result, including the last value winning for a repeated key and UnsupportedOperationException on a put. It should also call dispatch with the same key pair and several different times and expect equal results. One overflowing pair is worth adding, such as Integer.MIN_VALUE + 1 with Integer.MIN_VALUE, which wraps to 1 and must build an entry.

@@ -1,9 +1,9 @@
 /*
  * Map helpers for building a single entry, copying an iterable of entries and collecting varargs
- * entries, all routed through dispatch. The integer arithmetic in dispatch reduces to key + check
- * with the time cancelling out: for entry, 1957799180 + (-1957799179) gives 1, which builds a
- * SimpleEntry; copyOf gives 2, which copies into a HashMap; and ofEntries gives 0, which reaches
- * fromArray. That method wraps the array as a list and dispatches again with the copyOf keys.
+ * entries, all routed through dispatch. The sum of key and check selects the operation: for entry,
+ * 1957799180 + (-1957799179) gives 1, which builds a SimpleEntry; copyOf gives 2, which copies into
+ * a HashMap; and ofEntries gives 0, which reaches fromArray. That method wraps the array as a list
+ * and copies it the same way. The class keeps no state between calls.
  */
 package app.tango.util;
 
@@ -15,9 +15,6 @@
 import java.util.Map;
 
 public final class Maps {
-    private static int flowCounter;
-    private static int flowMirror = 1;
-
     /**
      * The returned AbstractMap.SimpleEntry is mutable through setValue.
      */
@@ -39,76 +36,45 @@
     }
 
     /**
-     * The array is wrapped with Arrays.asList and copied through the selector 2 path, so duplicate
-     * keys follow the same last-one-wins rule as copyOf.
+     * The array is wrapped with Arrays.asList and copied by copyEntries, so duplicate keys follow
+     * the same last-one-wins rule as copyOf.
      */
     private static Object fromArray(Object[] args) {
         Map.Entry[] entries = (Map.Entry[]) args[0];
-        int step = flowCounter + 32;
-        int next = ((step | 0xffffffff) << 1) - ~step;
-        flowMirror = next % 128;
-        int branch = next % 2 == 0 ? 90 : 67;
-        Object[] copyArgs = {Arrays.asList(entries)};
-        if (branch == 90) {
-            Map copied = (Map) dispatch(copyArgs, 1299021282, -1299021280, (int) System.currentTimeMillis());
-            throw null;
-        }
-        return (Map) dispatch(copyArgs, 1299021282, -1299021280, (int) System.currentTimeMillis());
+        return copyEntries(Arrays.asList(entries));
     }
 
-    // Selects the operation encoded by key, check and time.
+    /**
+     * Copies the entries into a HashMap in iteration order and returns a read-only view of it.
+     */
+    private static Map copyEntries(Iterable iterable) {
+        // Put order decides duplicates: for entries (a,1) then (a,2), the map holds a=2.
+        Map map = new HashMap<>();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            map.put(entry.getKey(), entry.getValue());
+        }
+        // Callers get a read-only view, and any attempt to change it throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Selects the operation by the sum of key and check. The time has no effect on the result and
+    // stays in the signature for existing callers.
     public static Object dispatch(Object[] args, int key, int check, int time) {
-        int notCheck = ~check;
-        int neither = ~(time | check);
-        // Because ~(time | check) never shares bits with check, it cancels between the first and
-        // third products, and the whole expression equals key + check.
-        int selector = (~(~key | notCheck) | neither) * 196 + ((check | key) * 392 + ((~(notCheck | key) | neither) * -196 + (check * -195 + key * -391)));
+        int selector = key + check;
         Object result;
         if (selector != 1) {
             if (selector != 2) {
                 result = fromArray(args);
             } else {
-                Iterable iterable = (Iterable) args[0];
-                // Put order decides duplicates: for entries (a,1) then (a,2), the map holds a=2.
-                AbstractMap map = new HashMap<>();
-                Iterator iterator = iterable.iterator();
-                int counter = flowCounter;
-                int step = ((counter | 0x47) << 1) - (counter ^ 0x47);
-                flowMirror = step % 128;
-                int parity = step % 2;
-                while (iterator.hasNext()) {
-                    int before = flowCounter;
-                    int sum = (before & 0x3f) + (before | 0x3f);
-                    flowMirror = sum % 128;
-                    int sumParity = sum % 2;
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    map.put(entry.getKey(), entry.getValue());
-                    int after = flowCounter;
-                    int added = ((after | 0x28) << 1) - (after ^ 0x28);
-                    int decremented = (added & ~0) + (added | 0xffffffff);
-                    flowMirror = decremented % 128;
-                    int decrementedParity = decremented % 2;
-                }
-                // Callers get a read-only view, and any attempt to change it throws
-                // UnsupportedOperationException.
-                result = Collections.unmodifiableMap(map);
-                int mirror = flowMirror;
-                int both = mirror & 0x77;
-                int combined = -(-(mirror ^ 0x77 | both));
-                int total = (both ^ combined) + ((combined & both) << 1);
-                flowCounter = total % 128;
-                int totalParity = total % 2;
+                result = copyEntries((Iterable) args[0]);
             }
         } else {
             Object key1 = args[0];
             Object value = args[1];
-            AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry<>(key1, value);
-            int mirror = flowMirror;
-            int both = mirror & 0x3f;
-            int total = both + (mirror ^ 0x3f | both);
-            flowCounter = total % 128;
-            int totalParity = total % 2;
-            result = entry;
+            result = new AbstractMap.SimpleEntry<>(key1, value);
         }
         return result;
     }
